The tile painter draws two layers, a fixed frame and the glyph picked by the tile's byte. Each layer repeats the same long position calculation inline: horizontal inset plus scaled offset, and vertical inset plus a per-scale step plus scaled offset, all packed into one nested argument array. Because the two copies only differ in which cursor and which vertical insets they use, a fix to one layer's placement can easily miss the other. The painting should use one shared placement rule for every layer. The pixels drawn for any scale and offsets must not change.

Right now `paint` unpacks the graphics context, the x and y origin and the key from the scratch array, then derives `combined` and `frameKey`. It fetches the frame cursor through `GameSaveManager.getObjectAt` with index 0 and calls `drawSegment` on it. It then reads `tiles[tileIndex]`, fetches a second cursor with that value as the index, and calls `drawSegment` again. Each `drawSegment` call gets a five-element array whose second and fourth entries are computed inline. The x entry is `x + 2 + cursor.offsetsX[0] * GameScreen5.scale`. The y entry is `y + base + step * (GameScreen5.scale - 1) + cursor.offsetsY[0] * GameScreen5.scale`, where base and step come from two `decodeValue` calls.

The two blocks are the same formula with three inputs swapped: the cursor, the base inset and the step inset. That duplication is the real weakness. It is spread over two long expressions that wrap awkwardly across lines, and the formula is hard to read as a formula because it is buried inside `new Integer(...)` arguments. If the horizontal margin of 2 or the scaling rule ever changes, both copies have to be edited in step, and nothing in the code says they belong together.

I want one private static helper that takes the graphics context, a cursor, the origin, `combined` and the two vertical insets. It computes the draw position once and issues the `drawSegment` call with the same five-element layout: graphics, x, combined, y and the trailing `new Integer(0)`. `paint` then reduces to fetching the two cursors and passing each one's pair of decoded insets. The helper takes plain ints for the insets instead of the `decodeValue` index and seed pairs. That keeps it independent of the keyed lookup and leaves every `decodeValue` call with exactly the arguments it has today.

I considered a loop over an array of cursors and inset pairs, since the code draws exactly two layers. That would force the two different fetches, index 0 versus the tile's value, into one shape. It would also need parallel arrays of decode arguments, which is harder to read than two explicit calls. A helper called twice keeps the order of work visible: frame first, then the tile glyph. It does so without new data structures.

Behaviour has to stay identical. The arithmetic in the helper keeps the same operand order. The x expression is `x + 2 + offsetsX[0] * scale`. The y expression is `y + baseY + stepY * (scale - 1) + offsetsY[0] * scale`. Integer addition and multiplication give the same results regardless of grouping, so the pixels are unchanged. Take scale 2, x 10 and an offsetsX[0] of 3: the old and new lines both give 10 + 2 + 6 = 18. With scale 1 the step term becomes stepY * 0, so the y position reduces to y + baseY + offsetsY[0] under both versions.

The helper reads `GameScreen5.scale` once into a local, while the inline code read the static field several times. For a single-threaded paint call these are the same. If the field changed between reads in the middle of one expression, the old code could have mixed two scales in one position, so reading once is if anything more consistent. The order of side effects shifts slightly. `decodeValue` now runs as an argument to the helper, before `offsetsX[0]` is read, where before it ran between the x and y entries of the array. `decodeValue` only fills its own cache, and array reads have no side effects, so nothing observable changes in the normal case.

The frame is still fetched with index 0 and the glyph with `tiles[tileIndex]` widened from byte to int. Both fetches still happen in the same order relative to each other and to the draws: frame fetched, frame drawn, tile read, glyph fetched, glyph drawn. I leave the sign extension of the byte exactly as it is, because changing which entry a tile byte selects is outside this task. `combined` is passed through unchanged to both draws, as it is today. I add a short comment on the helper explaining the two insets, and one in `paint` saying which cursor is which, so the reason for two calls is clear.

The `paint(Object[])` signature stays public and final with the same scratch layout, so whatever renders these entries keeps working. The helper is private and static, so nothing outside the class sees a new member. The constructor, the static initialiser and `decodeValue` are untouched.

A test should render one tile at scale 1 and at scale 2 with known cursor offsets. It should capture the x and y passed to `drawSegment` for both layers and check that they match the old formula for each. It should also check that the frame is drawn before the glyph, and that the glyph's cursor is the one fetched with the tile's byte value, including a tile value of 0, where both fetches use index 0.

@@ -53,17 +53,23 @@
         int y = ((Integer) scratch[3]).intValue();
         long combined = key ^ 0x4168d95367afL;
         long frameKey = key ^ 0x1ca4a64dbf89L;
+        // entry 0 is the frame; the tile's own value selects the glyph drawn over it
         Cursor2 frame = (Cursor2) GameSaveManager.getObjectAt(new Object[]{new Long(frameKey), new Integer(0)});
-        frame.drawSegment(new Object[]{graphics, new Integer(x + 2 + frame.offsetsX[0] * GameScreen5.scale), new Long(combined),
-                new Integer(y + decodeValue(13848, 0x24f19e73f21be93aL ^ key)
-                        + decodeValue(24481, 0x2c289267a3610087L ^ key) * (GameScreen5.scale - 1) + frame.offsetsY[0] * GameScreen5.scale),
-                new Integer(0)
-        });
+        drawCursor(graphics, frame, x, combined, y,
+                decodeValue(13848, 0x24f19e73f21be93aL ^ key), decodeValue(24481, 0x2c289267a3610087L ^ key));
         int value = tiles[tileIndex];
         Cursor2 slot = (Cursor2) GameSaveManager.getObjectAt(new Object[]{new Long(frameKey), new Integer(value)});
-        slot.drawSegment(new Object[]{graphics, new Integer(x + 2 + slot.offsetsX[0] * GameScreen5.scale),
-                new Long(combined), new Integer(y + decodeValue(15173, 0xfee03f296166462L ^ key)
-                        + decodeValue(11352, 0x16429d4f011f37cL ^ key) * (GameScreen5.scale - 1) + slot.offsetsY[0] * GameScreen5.scale), new Integer(0)});
+        drawCursor(graphics, slot, x, combined, y,
+                decodeValue(15173, 0xfee03f296166462L ^ key), decodeValue(11352, 0x16429d4f011f37cL ^ key));
+    }
+
+    // draws the first segment of a cursor at the tile origin; baseY is the unscaled vertical
+    // inset and stepY the extra inset added for every scale step above 1
+    private static void drawCursor(Graphics graphics, Cursor2 cursor, int x, long combined, int y, int baseY, int stepY) {
+        int scale = GameScreen5.scale;
+        int drawX = x + 2 + cursor.offsetsX[0] * scale;
+        int drawY = y + baseY + stepY * (scale - 1) + cursor.offsetsY[0] * scale;
+        cursor.drawSegment(new Object[]{graphics, new Integer(drawX), new Long(combined), new Integer(drawY), new Integer(0)});
     }
 
     private static int decodeValue(int index, long seed) {
